The requested execution date in the Swiss ISO 20022 payment export is documented as execution date plus target days, but the target days are always zero. An account whose bank needs lead time therefore cannot get a later date without someone moving the dates by hand. Let a bank account's note set the number with a marker such as `#TargetDaysCH=2#`, using one or two digits. It should apply to whichever execution date the session yields, including one entered explicitly. Accounts without a valid marker must keep exporting the dates they export today.

The comment on getRequestedExecutionDate promises a formula: SEPA execution date plus target days. The body only honours half of it. It takes the date from getExecutionDate and hands it to PaymentExportHelper.addTargetDaysSEPA with a literal 0, so the second term of the sum exists in name only. Nothing about the session or its bank account can influence it, and the export mapper puts the result straight into the payment info as the requested execution date.

Lead time is a property of the bank account a session pays from, not of a single session. If one bank wants two target days, that holds for every export from that account, and asking the user to remember it for each session invites mistakes. So I want the number to live with the account, and the session's account is reachable through getIBankAccount on the session that the method already receives.

The bank account note is the natural carrier. This class already treats the note as a place for export switches: the check just above where I add mine looks for a hash-delimited marker anywhere in the text. A second marker in the same style, `#TargetDaysCH=2#`, needs no new field, no stored format change and no new screen, and whoever maintains these accounts probably knows the convention already. Unlike the existing switch it carries a value, so a plain contains is not enough and I use a small regular expression with one capturing group.

I considered giving getRequestedExecutionDate a second parameter for the days. That would push the question to the mapper, which would then need to find the number itself, and the existing call would no longer compile. Keeping the signature and resolving the number inside means the caller compiles as it stands and picks up the setting by itself. Reading the marker goes into its own public method, getTargetDays, which takes the account, so it can be tested on notes alone without building a session.

The other design question is whether an execute date that a user typed in should be shifted too. One could argue that an explicit date is final. But the documented formula makes no such distinction, and a rule that depends on where the date came from would be hard to explain to someone looking at an export. I apply the days to whatever getExecutionDate returns, and I say so in the comment. getExecutionDate itself stays free of target days, because anyone calling it directly should get the plain base date; it gets a short comment to that effect.

Take a session with execute date Monday 4 March 2024 and an account note of `#TargetDaysCH=2#`. Under the present lines the helper receives 4 March and 0, and the note plays no part. Under the new lines it receives 4 March and 2, which should give Wednesday 6 March. With Friday 8 March the same marker should lead to Tuesday 12 March, provided the helper skips weekends as its name suggests; that is its business and still has to be checked there. With a note of "main account" the arguments are the date and 0, exactly as now.

Malformed markers need a decision. `#TargetDaysCH=x#`, `#TargetDaysCH=-1#`, `#TargetDaysCH=100#` and a missing closing hash all fail to match, and the result is zero days. Throwing would be louder, but getRequestedExecutionDate declares no checked exception today, and a new one could break its caller, while an unchecked one would stop an export over a typo in free text. Falling back to today's behaviour is the safer choice, and the comment states it. Limiting the value to two digits also means Integer.parseInt can never overflow or fail on what the group captures.

Two smaller cases follow from the note being free text. If the marker appears twice, the first valid one wins, because find stops there. And two markers may share a hash, as in `#RaibaCH#TargetDaysCH=3#`: the existing contains check still succeeds and my pattern also matches from the shared hash, giving 3. A null account or a null note gives zero, since a session probably can exist without a bank account and its export must not start failing here.

Some comments have to move with the code. The class header says the requested date merely builds on the execution date, and the remark inside the method says zero target days are passed; the second would become false and the first would leave out the new setting. Both should describe the marker instead.

A test should pin getTargetDays for a null account, a null note, a note without the marker, one and two digits, text around the marker, three digits and a negative number. For the requested date I would compare against addTargetDaysSEPA called directly with the same base date, once with 0 for an unmarked account and once with 2 for a marked one, and do this for an explicit execute date as well as for a date derived from the creation date. A last check should confirm that getExecutionDate returns the same date with and without the marker.

@@ -3,7 +3,8 @@
  * payment session or payment, with fallbacks where a value may be absent. Generate-type sessions
  * and payments are checked with their is...() flags before any cast. The execution date comes from
  * the session's execute date, then a generate session's base payment date, then the day after
- * creation, and the requested execution date builds on that result.
+ * creation. The requested execution date adds to that result the target days that the note of the
+ * session's bank account sets, or none if the note sets none.
  */
 package ch.dravodor.accounting.domain.payment.iso.util;
 
@@ -21,8 +22,19 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Iso20022ChPaymentUtils {
+  
+  /**
+   * Marker in the note of a bank account that sets the target days for the requested execution
+   * date, for example "#TargetDaysCH=2#". The value has one or two digits.
+   */
+  private static final Pattern TARGET_DAYS_MARKER = Pattern.compile("#TargetDaysCH=(\\d{1,2})#");
+  
+  /** Target days for accounts whose note has no valid marker. */
+  private static final int DEFAULT_TARGET_DAYS = 0;
   
   private Iso20022ChPaymentUtils() {
   }
@@ -35,6 +47,21 @@
     return bankAccount != null &&
            bankAccount.getNote() != null &&
            bankAccount.getNote().contains("#RaibaCH#");
+  }
+  
+  /**
+   * Returns the target days that the note of the account sets with a marker such as
+   * "#TargetDaysCH=2#". The marker may appear anywhere in the note; the first valid one counts.
+   * A null account, a null note and a missing or malformed marker all yield zero days.
+   */
+  public static int getTargetDays(IBankAccount bankAccount) {
+    if (bankAccount == null || bankAccount.getNote() == null) {
+      return DEFAULT_TARGET_DAYS;
+    }
+    
+    Matcher marker = TARGET_DAYS_MARKER.matcher(bankAccount.getNote());
+    // The pattern admits at most two digits, so parsing the group cannot fail.
+    return marker.find() ? Integer.parseInt(marker.group(1)) : DEFAULT_TARGET_DAYS;
   }
   
   /**
@@ -57,13 +84,18 @@
   
   /**
    * Returns the requested execute date for the particular session. Requested execution date = SEPA
-   * execution date + target days
+   * execution date + target days. The target days come from the note of the session's bank account,
+   * see {@link #getTargetDays(IBankAccount)}, and also apply to an execute date set explicitly.
    */
   public static Date getRequestedExecutionDate(FinancePaymentSession session) {
-    // Passes zero target days to the SEPA helper, starting from the date getExecutionDate picks.
-    return PaymentExportHelper.addTargetDaysSEPA(getExecutionDate(session), 0);
+    // Starts from the date getExecutionDate picks; without a marker the helper gets zero days.
+    int targetDays = getTargetDays(session.getIBankAccount());
+    return PaymentExportHelper.addTargetDaysSEPA(getExecutionDate(session), targetDays);
   }
   
+  /**
+   * Returns the plain execution date of the session, without the target days of its bank account.
+   */
   public static Date getExecutionDate(FinancePaymentSession session) {
     if (session.getExecuteDate() != null) {
       return session.getExecuteDate();
